The automatic historization batch always reads demands in fixed blocks of 1000 and keeps going until the facade stops returning more than the failures already collected. There is no way to choose a smaller block for a lighter run, or to stop after a given number of blocks so one run cannot take too long. Callers should be able to set the block size and an optional maximum number of blocks. When a run stops because of that maximum with demands still pending, the summary data should say so. The existing two-argument construction must behave exactly as today.

Today the block size is hard-wired in procesarCambioEstadoHistorizada as numInvariable = 1000. It is passed to both consultarDemandasHistorizables calls: the first query before the loop and the re-query at the end of each pass. The do-while loop keeps going while the latest block is larger than the number of failures collected so far. The only bound on the number of passes is that the facade eventually returns a small enough block. When the historizable backlog is large, one run processes it all in one go. The caller has no say in how much work that is or how big each query is.

The class is built from SrvTareasDemanda with just m_iip and m_isu, and realizaAccion is called straight away. That call must keep compiling and behave as it does now. So the two-argument constructor stays, and the options come through a second constructor that also takes a block size and a maximum number of blocks. The two-argument one delegates with the defaults: 1000 per block and no block limit. I put those defaults in named constants. That way the value 1000 and the meaning of 0 as unlimited each live in one place and not inside the method.

I thought about deriving the options from the process name, the way realizaAccion dispatches on getProceso. That would mean inventing new process names and string parsing that other dispatchers would have to know about. I also considered reading settings from m_iip. But this file only uses getProceso, the message maps and addDatos on it, and I do not want to depend on an accessor I cannot confirm exists. Constructor arguments are the plainest option, and they leave the existing path untouched.

Validation happens in the new constructor. A block size of zero or less makes no sense for the query, so it falls back to the default and logs a warning rather than throwing. A batch misconfigured this way should still run. A maximum of zero or less means no limit and is stored as the unlimited constant, so the loop only has to test m_iMaxBloques > 0.

Inside the method, numInvariable now takes its value from the configured block size. Everything downstream uses that local, so both queries follow the setting without further changes. I also declare a flag, bLimiteAlcanzado, next to it, so the summary can tell whether the limit cut the run short.

The limit check goes right after the re-query at the end of a pass, inside the branch where k has just been incremented. It fires only when three things hold. A limit is set. k has reached it. The freshly queried block would make the loop run another pass, which means aDemandas is non-null and its size is greater than aDemandasError.size(). The last condition is exactly the while condition, so the limit never claims to have stopped a run that was about to end anyway. When it fires, the flag is set, an info line is logged, and a break leaves the do-while. After that the existing iTotal = iDemOK + aDemandasError.size() runs as before.

Why check after the re-query and not before it? Without that query I cannot know whether anything is still pending. Without knowing that, I would report a limit on runs that had in fact finished. The extra query costs one call per limited run. That call already happens on every pass today.

Reporting goes through the same hmFi map that addDatos receives. In the all-OK branch, and in the branch with failures after the ATTACH entry, I add LIMITE_BLOQUES with the configured maximum, but only when the flag is set. With the default constructor the flag can never be set, so the maps keep exactly the keys they have today. I deliberately add no new informative message code. The message catalogue behind getMapaMsgInformativos probably has no entry for one, and INFO_BATCH_OK or INFO_BATCH_REGISTRESKO still describe the demands that were processed correctly. The outer catch is not affected: a failure there happens before any limit decision matters, and it still reports sTotal as KO.

Take an example with a block size of 1000, a limit of 2, 2500 historizable demands and no failures. Pass one changes 1000, and the re-query returns 1000. k is 1, so there is no stop. Pass two changes 1000, and the re-query returns 500. k is 2, 500 > 0, so the run stops. iTotal and iDemOK are both 2000, and the map carries TOTAL 2000, OK 2000 and LIMITE_BLOQUES 2. Under the present code, or with the two-argument constructor, a third pass handles the 500. The re-query then returns an empty block, and the run reports TOTAL 2500 and OK 2500 with no extra key.

Now the same limit with persistent failures. Suppose the first pass leaves 3 errors and the re-query returns exactly 3 demands, presumably those same ones. The while condition 3 > 3 is false, so the run ends normally and the flag stays false, with k only at 1, below the limit. That is the right answer, because the limit did not change anything. If the re-query returned 4 and k were at the limit, the run would stop and report the limit. The existing KO branch would then produce TOTAL, OK, KO and the attachment, plus LIMITE_BLOQUES.

There is another edge case: a limit reached exactly when the backlog is exhausted. The re-query returns an empty list or null, the aDemandas != null and size conditions fail, and nothing is flagged. A limit of 1 means a single block per run. Combined with a small block size, that gives a cheap trial run that still changes real demands. It is not a simulation.

Some comments have to follow the change. The class header says a block is up to 1000 and describes the loop without any cap. The comment above iTotal = aDemandas.size() says numInvariable is 1000. The loop-condition comment describes only the failure-based stop. I reword all three so they mention the configurable size, the 1000 default and the optional block limit. The comments on the KO example and the outer catch stay true as they are.

A test should pin down four things. With the two-argument constructor, the data maps must be identical to today's, with no LIMITE_BLOQUES key and a query size of 1000. With a limit of 2 and a facade stub returning blocks of 1000, 1000 and 500, the run must stop after two passes and report the limit. With a limit that is reached at the same moment the facade returns an empty block, no limit key may appear. A block size of 0 passed to the new constructor must lead to queries of 1000. A further case should have failures pile up so that the while condition ends the loop exactly at the limit, and check that the flag stays false there.

@@ -1,8 +1,10 @@
 /*
  * Batch job that sets every demand the facade returns as historizable to state "H", using one
  * UserTransaction per demand, and then summarises the run in m_iip. The main loop processes a
- * block of up to 1000, queries again, and stops when a block is no larger than the number of
- * failures collected so far. Failed demands are gathered for an attachment. Informative codes plus
+ * block (1000 by default, configurable through the constructor), queries again, and stops when a
+ * block is no larger than the number of failures collected so far, or when an optional maximum
+ * number of blocks has been processed while demands are still pending. Failed demands are
+ * gathered for an attachment. Informative codes plus
  * a map with TOTAL/OK/KO figures go back to the caller, and the facade is removed in the finally
  * block.
  */
@@ -36,6 +38,26 @@
     
 	protected InterfaceSesionUsuario m_isu = null;
 
+	/**
+	 * Numero de demandas consultadas por bloque si no se indica otro.
+	 */
+	public static final int TAM_BLOQUE_DEFECTO = 1000;
+
+	/**
+	 * Valor de m_iMaxBloques que indica que no hay limite de bloques.
+	 */
+	public static final int SIN_LIMITE_BLOQUES = 0;
+
+	/**
+	 * Numero de demandas consultadas en cada bloque.
+	 */
+	protected int m_iTamBloque = TAM_BLOQUE_DEFECTO;
+
+	/**
+	 * Numero maximo de bloques procesados por ejecucion (0 = sin limite).
+	 */
+	protected int m_iMaxBloques = SIN_LIMITE_BLOQUES;
+
 	Logger myLog = Logger.getLogger(this.getClass());
 
 	/**
@@ -49,9 +71,40 @@
 	public SrvCambioEstadoHistorizadaAutomatico(InterfaceInfoProceso _iip,
 			InterfaceSesionUsuario _isu) {
 
+		this(_iip, _isu, TAM_BLOQUE_DEFECTO, SIN_LIMITE_BLOQUES);
+
+	}
+
+	/**
+	 * Constructor de la clase con tamano de bloque y limite de bloques.
+	 * 
+	 * @param _iip
+	 *            InterfaceInfoProceso.
+	 * @param _isu
+	 *            InterfaceSesionUsuario.
+	 * @param _iTamBloque
+	 *            Numero de demandas consultadas por bloque. Si no es mayor
+	 *            que 0 se usa TAM_BLOQUE_DEFECTO.
+	 * @param _iMaxBloques
+	 *            Numero maximo de bloques procesados por ejecucion. Si no es
+	 *            mayor que 0 no hay limite.
+	 */
+	public SrvCambioEstadoHistorizadaAutomatico(InterfaceInfoProceso _iip,
+			InterfaceSesionUsuario _isu, int _iTamBloque, int _iMaxBloques) {
+
 		m_iip = _iip;
 
 		m_isu = _isu;
+
+		if (_iTamBloque > 0) {
+			m_iTamBloque = _iTamBloque;
+		} else {
+			myLog.warn("Tama\u00f1o de bloque no valido: " + _iTamBloque +
+					". Se usa " + TAM_BLOQUE_DEFECTO);
+			m_iTamBloque = TAM_BLOQUE_DEFECTO;
+		}
+
+		m_iMaxBloques = (_iMaxBloques > 0) ? _iMaxBloques : SIN_LIMITE_BLOQUES;
 
 	}
 
@@ -128,7 +181,9 @@
 		UtilesServidorDem oUtilesServidorDem = new UtilesServidorDem();
 		
 		// Numero de demandas consultadas por bloque
-		int numInvariable = 1000;
+		int numInvariable = m_iTamBloque;
+		// Indica si la ejecucion se ha detenido por el limite de bloques
+		boolean bLimiteAlcanzado = false;
 		ArrayList aDemandas = new ArrayList();
 		ArrayList aDemandasError = new ArrayList();
 		int iDemNoOK = 0;
@@ -152,8 +207,8 @@
 			}
 			
 			if( aDemandas!=null){
-				// iTotal starts with the first block, at most numInvariable (1000), and is
-				// recomputed from the OK and failed counts once all blocks are processed.
+				// iTotal starts with the first block, at most numInvariable (the block size, 1000
+				// by default), and is recomputed from the OK and failed counts once the loop ends.
 				iTotal = aDemandas.size();
 				sTotal = iTotal+"";
 			}
@@ -162,7 +217,8 @@
 				int k = 0;
 				// Loop condition example: with 12 failures recorded, a new block of 12 ends the
 				// loop and a block of 13 runs another pass. Failures accumulate across passes, so
-				// a demand that fails in two passes is counted twice.
+				// a demand that fails in two passes is counted twice. With a block limit set, the
+				// loop also stops once that many passes are done and another would still run.
 				do{
 					if (aDemandas!=null && aDemandas.size()>0){
 						k++;
@@ -206,6 +262,15 @@
 							}				
 						}
 						aDemandas = (ArrayList)fachada.consultarDemandasHistorizables(m_isu,numInvariable);
+						// With a block limit set, stop here only if the loop would otherwise run
+						// another pass; the pending demands are left for the next run.
+						if (m_iMaxBloques > 0 && k >= m_iMaxBloques && aDemandas!=null
+								&& aDemandas.size() > aDemandasError.size()) {
+							bLimiteAlcanzado = true;
+							myLog.info("procesarCambioEstadoHistorizada(). Limite de bloques alcanzado: " +
+									m_iMaxBloques);
+							break;
+						}
 					}
 					
 				}while (aDemandas!=null && aDemandas.size() > aDemandasError.size());
@@ -223,6 +288,9 @@
 				HashMap hmFi = new HashMap();
 				hmFi.put("MISS_FINALITZACIO", "MISS_FINALITZACIO");
 				hmFi.put("TOTAL", sTotal);
+				if (bLimiteAlcanzado) {
+					hmFi.put("LIMITE_BLOQUES", Integer.toString(m_iMaxBloques));
+				}
 				hmFi.put("OK", sTotal);	
 				m_iip.addDatos(hmFi);
 			}
@@ -248,6 +316,9 @@
 					hmFi.put("OK", Integer.toString(iTotal - iDemNoOK));
 					hmFi.put("KO", Integer.toString(iDemNoOK));
 					hmFi.put("ATTACH", ".El llistat d'aquests registres està disponible en el fitxer adjunt a aquest missatge");
+					if (bLimiteAlcanzado) {
+						hmFi.put("LIMITE_BLOQUES", Integer.toString(m_iMaxBloques));
+					}
 					m_iip.addDatos(hmFi);
 				}
 			}
